The "not logged in" status panel is a dead end. Its button is labelled for logging in, but tapping it does nothing, and subclasses have no way to react to it. The button can even be missing entirely if an empty status hid it earlier. After the panel has been shown once, a later network failure keeps the login label on what is really a retry button.

Screens should be able to run their own login flow from that button. Once the user has logged in, they should be able to return the page to loading and fetch again. The shared status button should always show the label that fits the current status.

Today `showEmptyLayout` inflates the result stub once and caches `emptyLayout`, `tipsText` and `reloadButton`. Each later status reuses those same views. The empty branch sets `reloadButton` to `GONE`. The failure branch sets it back to `VISIBLE`, gives it a retry listener and leaves its label alone. The no-login branch changes the label to "登录" and installs a listener whose `onClick` body is empty. So the one panel that needs a user action offers a button that does nothing. Nothing in the base class lets a subclass take over that click.

The no-login branch also never touches the button's visibility. Because the views are shared, the order of statuses matters. If a screen reports `MSG_LOAD_EMPTY` and later `MSG_LOAD_NO_LOGIN`, the button is still `GONE`. The user then sees "你还未登陆，请先登录" with no button at all. The reverse order has the opposite problem. After `MSG_LOAD_NO_LOGIN`, a later `MSG_LOAD_FAILURE` shows "网络异常，轻击屏幕重新加载" above a button still labelled "登录", even though clicking it now retries via `initData`.

The feature I want is an overridable hook on the base class that the login button calls. The default does nothing, so screens that never report `MSG_LOAD_NO_LOGIN` are unaffected. I also want a protected way to go back to the loading view and rerun `initData` once login succeeds. Subclasses will probably return from their login screen asynchronously, for example in `onActivityResult` or `onResume`. At that point they no longer hold the fade animations that `handleMsg` created for the panel. So the reload method builds its own with `CommonAnimationUtils.getFadeInAnimation(100)` and `getFadeOutAnimation(100)`. Those are the same calls and durations `handleMsg` already uses.

I considered having the base class launch a login screen itself. But this class knows nothing about where login lives, and other screens (the chat and advisory ones) probably differ in what should follow a login. A no-op hook plus a reload entry point keeps the policy in subclasses. That matches how `initData`, `preProcessActivity` and `setCommonAdapter` are already empty overridables. Reusing the existing retry listeners was another option, but they capture animations from one `handleMsg` call and are anonymous, so nothing outside the panel can invoke them.

The reload method has to tolerate being called before any status panel exists. `emptyLayout` stays null until the first status that reaches `showEmptyLayout` is handled. So it only hides the panel when one exists, and always shows `loadingLayout` before calling `initData`. As in the existing retry path, `initData` is expected to send a new status through `notifyLoadFinish`. `handleMsg` then hides the loading view again. Calling the method while content is already showing simply puts the loading view over it until the next status arrives. That is the same thing the retry buttons do.

For the label, I keep the button's original text when the stub is first inflated, whatever the layout defines. The failure branch writes that text back before making the button visible. I do not hard-code a retry string, because the layout owns that text. The no-login branch now explicitly makes the button visible before relabelling it. Its listener calls the new hook instead of doing nothing. The empty branch stays as is: it hides the button, so its label does not matter.

Two examples make the difference concrete. Take `MSG_LOAD_EMPTY` followed by `MSG_LOAD_NO_LOGIN`. Today the second panel shows the login tip and no button. Afterwards it shows the tip and a visible "登录" button that calls the hook. Now take `MSG_LOAD_NO_LOGIN` followed by `MSG_LOAD_FAILURE`. Today the failure panel's button still reads "登录". Afterwards it reads whatever text the layout gave `reload_button`, and the retry listener behaves exactly as before.

A test should check three things. A subclass that overrides the hook gets exactly one call per tap on the no-login button. The button is visible after an empty-then-login sequence. The button text returns to its inflated value after a login-then-failure sequence. It should also cover calling the reload method before any panel was inflated: no crash, loading view visible, `initData` invoked once. Existing callers such as the requirement screen, which sends `MSG_LOAD_EMPTY` from `initData`, are untouched, because the empty branch does not change.

@@ -52,6 +52,8 @@
 
 	private Button reloadButton;
 
+	private CharSequence reloadButtonText; // 重载按钮在布局中的原始文字
+
 	private FrameLayout containerLayout;
 
 	protected Context mContext;
@@ -133,6 +135,27 @@
 
 	protected void preProcessActivity() {
 
+	}
+
+	/**
+	 * Called when the login button of the MSG_LOAD_NO_LOGIN panel is tapped. Subclasses override
+	 * it to start their login flow; the default does nothing.
+	 */
+	protected void onLoginRequired() {
+	}
+
+	/**
+	 * Hides the status panel, shows the loading view and reruns initData, which is expected to
+	 * send a new status. Meant for subclasses once the user has logged in.
+	 */
+	protected void reloadAfterLogin() {
+		if (emptyLayout != null) {
+			emptyLayout.setAnimation(CommonAnimationUtils.getFadeOutAnimation(100));
+			emptyLayout.setVisibility(View.GONE);
+		}
+		loadingLayout.setAnimation(CommonAnimationUtils.getFadeInAnimation(100));
+		loadingLayout.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	protected void setNavigationTitle(String title) {
@@ -255,6 +278,7 @@
 			emptyLayout.setAnimation(inAnimation);
 			tipsText = (TextView) emptyLayout.findViewById(R.id.tips_text);
 			reloadButton = (Button) emptyLayout.findViewById(R.id.reload_button);
+			reloadButtonText = reloadButton.getText();
 		} else {
 			emptyLayout.setAnimation(inAnimation);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -287,6 +311,8 @@
 		} else if (status == MSG_LOAD_FAILURE) { // 加载失败
 			// Failure always offers the reload button, whether or not canRefresh is set.
 			tipsText.setText("网络异常，轻击屏幕重新加载");
+			// The login panel may have relabelled the shared button earlier.
+			reloadButton.setText(reloadButtonText);
 			reloadButton.setVisibility(View.VISIBLE);
 			reloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -300,10 +326,13 @@
 			});
 		} else if (status == MSG_LOAD_NO_LOGIN) { // 未登陆
 			tipsText.setText("你还未登陆，请先登录");
+			// An earlier empty status may have hidden the shared button.
+			reloadButton.setVisibility(View.VISIBLE);
 			reloadButton.setText("登录");
 			reloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					onLoginRequired();
 				}
 			});
 		}
